Status and body callbacks on ReqContentsTask only reach their own handling if fixed numeric codes happen to leave the right remainder under a divisor taken from DispatchMask. With any other divisor, a body change never arrives at the listener, and the report about a missing listener is lost in the same way. A zero divisor makes even an ignored status change throw. The task's own callbacks and that report should always reach the handling meant for them, whatever DispatchMask returns. Codes passed to dispatch from outside must keep giving exactly what they give today.

The two callbacks do not say what they want done. onStatusChanged passes 252772 and onBodyChanged passes 104813 to invoke, which takes the remainder of that number by 0x5404d380 ^ DispatchMask.value() and switches on it. Status changes are expected to land on 7, body changes on 8, and the report about a missing listener, sent with 542538, on 18. None of those expectations is stated or checked; they hold only while the divisor suits all three numbers.

The divisor is not owned by this class. DispatchMask.value() is called again on every invocation, so each callback depends on what another class returns at that moment. I have no reason to say it returns something unsuitable today. The weakness is that a change there would silently alter what happens to a received body here, and nothing in the callback would hint at the connection.

Take a divisor of 1233 first. 104813 leaves 8, 252772 leaves 7 and 542538 leaves 18, so everything lands where it should. Move the divisor by one, to 1234, and the remainders become 1157, 1036 and 812. No case here matches those, so the body change falls through to BaseMessage.dispatch and the listener is never called. If DispatchMask.value() returned 0, the divisor would be 0x5404d380 itself, far above 104813, and the slot would simply be 104813.

Two other outcomes are worse than a lost call. If the mask equals 0x5404d380, the divisor is zero and the remainder throws ArithmeticException, even for a status change that needs no handling. With a divisor of 252764, the status code leaves 8, so a status change is treated as a body change; its third argument is an Integer, and the cast to MsgBody throws ClassCastException.

The cause is that the class encodes a choice it already knows and then decodes it with somebody else's number. Reduction makes sense for dispatch, because its callers hand over such codes. It makes no sense for a callback that knows at compile time which branch it needs. So I want the callbacks to name the slot directly and leave the arithmetic at the public entrance only.

I give the three slots names, SLOT_STATUS_CHANGED, SLOT_BODY_CHANGED and SLOT_LOG_ERROR, with the values 7, 8 and 18 that the switch already uses. The switch moves under a private handleSlot that takes a slot and does no reduction. onStatusChanged and onBodyChanged call it with their own constant, and dispatch computes the remainder and then calls it. After that invoke has nothing left to do, so it goes, and its one expression lives in dispatch.

Under the new lines the 1234 example no longer matters to the callbacks. onBodyChanged passes 8 whatever the mask is, the body case runs, and a present listener gets onMessageReceived with the same message, previous status and body. onStatusChanged passes 7 and reaches the empty case, so a zero divisor cannot make it throw. Both results are what the 1233 example gives already.

The report for a missing listener needs the same treatment, and it is easy to overlook because it sits inside the body case. It sends its text back through invoke with 542538, so fixing only the callbacks would still leave it at the mercy of the divisor: at 1234 it becomes 812 and the report goes to the base class instead of the log case. Calling handleSlot with SLOT_LOG_ERROR closes that path. How the text is put together is unrelated, and I leave it alone.

I consider validating the divisor or picking new codes, and reject both. A check could only reject an unsuitable mask, which still leaves the body undelivered, and new codes would be tied to the divisor just as the old ones are. Calling super.dispatch from the callbacks would be wrong too, since the handling belongs to this class. Splitting each case into its own typed method is tempting, but it would mean moving the text-building code for no gain in correctness.

dispatch has to stay exactly compatible. RoleAction calls it with codes such as 536364 and 141804 and unboxes the result as an Integer, so the reduction, the slot numbers and the fallthrough must not shift. The expression is carried over as it stands, the argument array is handed on unchanged, and 252772, 104813 and 542538 still work when passed to dispatch under a suitable divisor. A zero divisor still throws there, which I leave, because an outside code has no meaning without a divisor.

Varargs deserve a second look. Passing the existing Object array from dispatch to handleSlot hands it over as the array rather than wrapping it again, just as it goes to invoke now. The callbacks box their int statuses as before, which fits the Integer cast in the body case. The single String given to the log slot becomes a one-element array, so args[0] is still the text. The opening comment says that all three entry points go through invoke, and the one on the missing listener says the same of the report, so both have to be reworded.

Tests should pin the callbacks independently of the mask, if DispatchMask can be controlled from a test, which still has to be checked. With a divisor of 1234, onBodyChanged should call the listener exactly once with the arguments it received, and with a zero divisor onStatusChanged should return quietly. A second group should hold dispatch steady: under 1233, code 104813 with a message, a status and a body still reaches the listener, and a code that leaves 9 still goes to the base class with 9.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReqContents body as message type 224 and passes body changes on to a MessageHandler. The
- * two BaseMessage callbacks and dispatch all go through invoke, which branches on the remainder of
- * a numeric code. Status changes are ignored. Body changes go to the listener, or are logged when
- * there is no listener. Unmatched remainders fall through to BaseMessage.dispatch.
+ * two BaseMessage callbacks name their slot and go straight to handleSlot. Only codes given to
+ * dispatch are reduced to a slot by a remainder first. Status changes are ignored. Body changes go
+ * to the listener, or are logged when there is no listener. Unmatched remainders fall through to
+ * BaseMessage.dispatch.
  */
 package app.meeting;
 
@@ -10,6 +11,22 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqContents;
 
 public class ReqContentsTask extends BaseMessage {
+  /**
+   * Slot for a status change. Its arguments are the message, the previous status and the current
+   * status.
+   */
+  private static final int SLOT_STATUS_CHANGED = 7;
+
+  /**
+   * Slot for a body change. Its arguments are the message, the previous status and the body.
+   */
+  private static final int SLOT_BODY_CHANGED = 8;
+
+  /**
+   * Slot for writing an error to the log. Its only argument is the text.
+   */
+  private static final int SLOT_LOG_ERROR = 18;
+
   /**
    * Assembled once at class initialization: each cursor code point is raised by the index times a
    * step, XORed with an offset, with both derived from SeedSource and PadSource values.
@@ -43,31 +60,36 @@
 
   @Override
   public void onStatusChanged(final BaseMessage msg, int previousStatus, int curStatus) {
-    invoke(252772, msg, previousStatus, curStatus);
+    handleSlot(SLOT_STATUS_CHANGED, msg, previousStatus, curStatus);
   }
 
   @Override
   public void onBodyChanged(final BaseMessage msg, int previousStatus, MsgBody msgBody) {
-    invoke(104813, msg, previousStatus, msgBody);
+    handleSlot(SLOT_BODY_CHANGED, msg, previousStatus, msgBody);
   }
 
   @Override
   public Object dispatch(int code, Object... args) {
-    return invoke(code, args);
+    // Only codes from outside need reducing; calls within this class name their slot.
+    int slot = code % (0x5404d380 ^ DispatchMask.value());
+    return handleSlot(slot, args);
   }
 
-  private Object invoke(int code, Object... args) {
-    int slot = code % (0x5404d380 ^ DispatchMask.value());
+  /**
+   * Runs the handling for one slot. The slot is taken as it is, so callers inside this class do not
+   * depend on DispatchMask.
+   */
+  private Object handleSlot(int slot, Object... args) {
     switch (slot) {
-      case 7:
+      case SLOT_STATUS_CHANGED:
         // status changes need no handling
         break;
-      case 8: {
+      case SLOT_BODY_CHANGED: {
         BaseMessage msg = (BaseMessage) args[0];
         int previousStatus = (Integer) args[1];
         MsgBody msgBody = (MsgBody) args[2];
         // A missing listener is not an error here: a text is built from KeyTable entries and
-        // ShiftSource-derived keys, then sent back through invoke, and the body is dropped.
+        // ShiftSource-derived keys, then handed to the log slot, and the body is dropped.
         if (listener == null) {
           // report the missing listener
           short key = (short) (ShiftSource.value() ^ 0xffffa55c);
@@ -82,14 +104,14 @@
             codes[index] = codec.encode((KeyTable.KEYS[index % KeyTable.KEYS.length] ^ (key + key + index * step)) + value);
             index++;
           }
-          invoke(542538, new String(codes, 0, index));
+          handleSlot(SLOT_LOG_ERROR, new String(codes, 0, index));
           break;
         }
         // The body is passed on as a plain MsgBody, with no cast to ReqContents.
         listener.onMessageReceived(msg, previousStatus, msgBody);
         break;
       }
-      case 18: {
+      case SLOT_LOG_ERROR: {
         // log the message behind a decoded prefix
         String message = (String) args[0];
         // The log prefix uses its own offset and step from XorSource, lowering each code point by
